A selected swatch always draws its ring in a color that the component picks itself. For the solid types and for custom colors, that is the same color as the fill. A light swatch, such as the gray one or a custom white, therefore gets a ring that hardly shows on a light screen, and callers cannot change it.

Let callers choose the ring color from code for every kind of swatch, and let them go back to the built-in color later. Swatches without a chosen ring color must look exactly as they do today.

When a swatch is selected, `setupBackground` gives `parent` a background with a 2dp ring and puts `R.drawable.check_16` into `iconImage`. Each branch decides the ring color on its own. The five `ColorType` branches pass the same color resource that they use for the fill, the `MULTI_COLOR` branch passes `R.color.border_secondary`, and the `CUSTOM_COLOR` branch passes `customColor.orDefault()`. No field or parameter lets a caller influence that choice.

That works while the fill stands out from the screen behind it. It stops working for pale fills. The `GRAY` branch uses `R.color.gray_100` for both the fill and the ring, and that resource is probably very light, judging by its name. The same happens when a caller supplies a pale custom color. In these cases the check icon is the only clear sign of selection, and the ring adds almost nothing.

I considered picking a darker ring automatically when the fill is light. That would change how existing selected swatches look, and the component does not know what color lies behind it, so any threshold would be a guess. The screen that places the swatch does know its own background. An optional color supplied by the caller is therefore the better fit, with the current colors as the default.

The option is a nullable `customRingColor`, with null meaning that the built-in ring color applies. Null is a better marker than 0, because 0 is a valid fully transparent color that a caller might choose to hide the ring. The file already uses a nullable `Int` for `customColor`, so the new field follows the same pattern. It is declared next to `customColor`, in the group of fields that describe the color of the swatch.

Callers set it through `setupItemRingColor`, which stores the value and then calls `setupBackground`, just as `setupItemSelected` stores the selection and repaints. Assigning the property directly would only take effect at the next repaint, so the function is the intended entry point. I give its parameter no default, because a call without any argument would not make clear whether it sets or clears the color. Passing null explicitly reads as going back to the default.

Another option would be an extra parameter on `setupItemColor`. I prefer a separate function because the ring color belongs to the screen more than to a particular fill. A caller can set it once and then change the fill or toggle the selection without repeating it. The comment on the new field says that `setupItemColor` leaves the value alone, so this lifetime is documented where a reader will look for it.

The selected and unselected handling is written out seven times: once for each of the five color types, once for the gradient and once for the custom color. The unselected halves are identical, and the selected halves differ only in the ring color. Adding the same fallback expression to all seven would work, but a later color type could easily be added without it. I would rather have one private helper, `setupSelection`, that receives the default ring color and resolves the override in a single place.

Each branch then keeps what is particular to it, namely the fill and the default ring color, and hands the rest to the helper. The helper passes the same 10dp radii, the same `true` argument and the same `dp(2F)` as the branches do today, so without an override `customDrawable` receives the same arguments as before. The fill is still assigned before the outer background and the icon, which keeps the order of the assignments.

Take a selected `GRAY` swatch. Under the present lines its ring is the value of `R.color.gray_100`, identical to its fill, and nothing a caller does changes that short of picking another fill. Under the new lines the result is the same until someone calls `setupItemRingColor(0xFF111111.toInt())`. Then `customRingColor ?: defaultRingColor` yields 0xFF111111, so `parent` gets a 2dp ring in that color, while the fill stays `gray_100` and the check icon stays in place.

For a custom swatch filled with 0xFFFFFFFF and selected, the present code draws a ring of 0xFFFFFFFF, which disappears on a white screen. With a ring color of 0xFF1A56DB set, the new code draws the ring in 0xFF1A56DB around the white fill. Calling `setupItemRingColor(null)` afterwards brings the ring back to 0xFFFFFFFF, because the helper falls back to the color that the `CUSTOM_COLOR` branch passes in.

A ring color may also be set while the swatch is not selected. In that state the helper takes its else path, which draws the plain outer background and clears the icon with resource 0, so nothing visible changes. The value stays in the field and is used when the swatch becomes selected. This matters because callers toggle selection with `setupItemSelected` from a click listener, and they should not have to set the ring color again on every click.

The `CUSTOM_COLOR` branch has one more case. It paints only inside `customColor?.let`, so with a null `customColor` it leaves the views untouched. The program already calls `setupItemColor` with `CUSTOM_COLOR` and no color, so I keep that behavior. A ring color set in that state is stored but does not appear until a later repaint has a fill to draw. The comment on the new function mentions this, because a caller could otherwise take it for a defect.

Two existing comments describe the ring as if its color were fixed: the one in the `PRIMARY` branch and the one in the `MULTI_COLOR` branch. Both should now speak of the default ring. The KDoc of `setupBackground` describes the outer view and the icon in detail, and that work moves to `setupSelection`, so the description moves with it. An XML attribute for the ring color would need a new styleable entry outside this class, so I leave it out.

Tests should first pin that a selected swatch with no ring color set keeps its current ring for each solid type, the gradient and a custom color. They should then check that a chosen ring color applies to all three color sources and leaves the fill alone. They should also check that a color set while unselected appears after `setupItemSelected(true)`, and that null restores the default. A last case should set 0 and confirm that it is treated as a chosen color and not as an absent one.

@@ -57,6 +57,12 @@
      * as they were.
      */
     var customColor: Int? = null
+    /**
+     * Replaces the built-in ring color of a selected swatch for every color source. While it is
+     * null, each source uses its own default. setupItemColor leaves it alone, and a direct
+     * assignment shows only after the next repaint.
+     */
+    var customRingColor: Int? = null
     var colorSelectorColorType: ColorSelectorColorType = ColorSelectorColorType.COLOR_TYPE
 
     init {
@@ -76,6 +82,18 @@
         setupBackground()
     }
 
+    /**
+     * Sets the ring color that is shown while the swatch is selected; null goes back to the
+     * default ring of the current color source. The color is kept while the swatch is not
+     * selected. With CUSTOM_COLOR and no custom color nothing is painted, so the ring color
+     * shows only once a custom color is set.
+     */
+    fun setupItemRingColor(itemRingColor: Int?) {
+        this.customRingColor = itemRingColor
+
+        setupBackground()
+    }
+
     fun setupItemSelected(itemSelected: Boolean) {
         // Assigns View's selected state, which setupBackground then reads to choose between the
         // ringed and plain outer background.
@@ -85,9 +103,24 @@
     }
 
     /**
-     * Picks the fill from the current color source. When the swatch is selected, it gives the
-     * outer view a background with a 2dp argument and a ring color, and sets the check icon.
-     * Otherwise it sets a plain outer background and clears the icon.
+     * When the swatch is selected, gives the outer view a 2dp ring in customRingColor, or in
+     * defaultRingColor while no custom one is set, and sets the check icon. Otherwise it sets a
+     * plain outer background and clears the icon.
+     */
+    private fun setupSelection(defaultRingColor: Int) {
+        if (isSelected) {
+            val ringColor = customRingColor ?: defaultRingColor
+            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F), true, ringColor, dp(2F))
+            iconImage?.setImageResource(R.drawable.check_16)
+        } else {
+            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F))
+            iconImage?.setImageResource(0)
+        }
+    }
+
+    /**
+     * Picks the fill and the default ring color from the current color source. The outer view
+     * and the icon are painted by setupSelection.
      */
     private fun setupBackground() {
         when (colorSelectorColorType) {
@@ -97,60 +130,30 @@
                         // The inner radii of 8dp and the outer radii of 10dp keep the corner
                         // curves of the two layers close together around the swatch.
                         detailParent?.background = customDrawable(ContextCompat.getColor(context, R.color.blue_700), dp(8F), dp(8F), dp(8F), dp(8F))
-                        if (isSelected) {
-                            // The ring uses the same color as the fill, so, for example, a
-                            // selected PRIMARY swatch shows blue_700 both inside and on its
-                            // border.
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F), true, ContextCompat.getColor(context, R.color.blue_700), dp(2F))
-                            iconImage?.setImageResource(R.drawable.check_16)
-                        } else {
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F))
-                            iconImage?.setImageResource(0)
-                        }
+                        // The default ring uses the same color as the fill, so, for example, a
+                        // selected PRIMARY swatch shows blue_700 both inside and on its border
+                        // unless a custom ring color is set.
+                        setupSelection(ContextCompat.getColor(context, R.color.blue_700))
                     }
 
                     ColorType.SUCCESS -> {
                         detailParent?.background = customDrawable(ContextCompat.getColor(context, R.color.green_700), dp(8F), dp(8F), dp(8F), dp(8F))
-                        if (isSelected) {
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F), true, ContextCompat.getColor(context, R.color.green_700), dp(2F))
-                            iconImage?.setImageResource(R.drawable.check_16)
-                        } else {
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F))
-                            iconImage?.setImageResource(0)
-                        }
+                        setupSelection(ContextCompat.getColor(context, R.color.green_700))
                     }
 
                     ColorType.DANGER -> {
                         detailParent?.background = customDrawable(ContextCompat.getColor(context, R.color.red_700), dp(8F), dp(8F), dp(8F), dp(8F))
-                        if (isSelected) {
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F), true, ContextCompat.getColor(context, R.color.red_700), dp(2F))
-                            iconImage?.setImageResource(R.drawable.check_16)
-                        } else {
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F))
-                            iconImage?.setImageResource(0)
-                        }
+                        setupSelection(ContextCompat.getColor(context, R.color.red_700))
                     }
 
                     ColorType.WARNING -> {
                         detailParent?.background = customDrawable(ContextCompat.getColor(context, R.color.yellow_300), dp(8F), dp(8F), dp(8F), dp(8F))
-                        if (isSelected) {
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F), true, ContextCompat.getColor(context, R.color.yellow_300), dp(2F))
-                            iconImage?.setImageResource(R.drawable.check_16)
-                        } else {
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F))
-                            iconImage?.setImageResource(0)
-                        }
+                        setupSelection(ContextCompat.getColor(context, R.color.yellow_300))
                     }
 
                     ColorType.GRAY -> {
                         detailParent?.background = customDrawable(ContextCompat.getColor(context, R.color.gray_100), dp(8F), dp(8F), dp(8F), dp(8F))
-                        if (isSelected) {
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F), true, ContextCompat.getColor(context, R.color.gray_100), dp(2F))
-                            iconImage?.setImageResource(R.drawable.check_16)
-                        } else {
-                            parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F))
-                            iconImage?.setImageResource(0)
-                        }
+                        setupSelection(ContextCompat.getColor(context, R.color.gray_100))
                     }
 
                     else -> {}
@@ -167,15 +170,9 @@
                     GradientDrawable.Orientation.BL_TR,
                     dp(8F), dp(8F), dp(8F), dp(8F)
                 )
-                if (isSelected) {
-                    // Unlike the solid types, the ring here uses border_secondary, because no
-                    // single fill color exists to match.
-                    parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F), true, ContextCompat.getColor(context, R.color.border_secondary), dp(2F))
-                    iconImage?.setImageResource(R.drawable.check_16)
-                } else {
-                    parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F))
-                    iconImage?.setImageResource(0)
-                }
+                // Unlike the solid types, the default ring here uses border_secondary, because no
+                // single fill color exists to match.
+                setupSelection(ContextCompat.getColor(context, R.color.border_secondary))
             }
 
             ColorSelectorColorType.CUSTOM_COLOR -> {
@@ -183,13 +180,7 @@
                 // takes effect.
                 customColor?.let {
                     detailParent?.background = customDrawable(it, dp(8F), dp(8F), dp(8F), dp(8F))
-                    if (isSelected) {
-                        parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F), true, customColor.orDefault(), dp(2F))
-                        iconImage?.setImageResource(R.drawable.check_16)
-                    } else {
-                        parent?.background = customDrawable(0, dp(10F), dp(10F), dp(10F), dp(10F))
-                        iconImage?.setImageResource(0)
-                    }
+                    setupSelection(customColor.orDefault())
                 }
             }
         }
